The tests for the coupon bet errors say in their comments that the rules are checked in a fixed order: events, then sign-in, then the sum for a plain bet; the sum before the odds for an auto bet; sign-in before the block sums for a block bet. The inputs under those comments break only one rule at a time, so the tests would still pass if the order were swapped. Make them fail when the wrong error comes first, because that error decides what the user is told to fix. Keep all existing checks.

The comments in these three tests promise more than the assertions beneath them prove. In aBetNeedsEventsASignedInUserAndASumAboveZero, the comment says that missing events are reported first, then sign-in, then the sum. The call beneath it is betSumError(10.0, 0, true), where the sum is fine and the user is signed in, so the empty coupon is the only fault. The next call, betSumError(10.0, 1, false), has sign-in as its only fault. With one broken rule there is only one error to report, whatever the order of the checks.

The auto bet has the same flaw. Its comment says that the sum is checked before the odds and offers autoBetError(0.0, 2.0) as evidence, but odds of 2.0 are valid, so the odds rule has nothing to report. The block bet comment says that sign-in is checked before the block sums and then passes sums of 10.0 and 5.0, which are both valid. The word "so" in these two comments draws a conclusion that the inputs do not support.

A swapped implementation shows the effect. Suppose betSumError looked at sign-in before the events. For (10.0, 0, true) it would pass the sign-in check, find zero events and still give coupon_no_events, so the present assertion stays green. For (10.0, 0, false) the swapped version would give coupon_sign_in_to_bet, while the documented order gives coupon_no_events. Only an input with both faults tells the two versions apart. Likewise, an autoBetError that looked at the odds first would still return coupon_enter_sum for (0.0, 2.0), but would return coupon_enter_auto_coef for (0.0, null).

The remedy is therefore to feed each function inputs that break more than one rule. For the plain bet I want all three rules broken at once with (null, 0, false), and then the pairs. Missing events together with a missing sign-in, and missing events together with a zero sum, must both give coupon_no_events. An event without a signed-in user and with a null or zero sum must give coupon_sign_in_to_bet. The case with all three faults alone would not be enough, because it only shows that events win and says nothing about sign-in against the sum.

For the auto bet, a sum of 0.0 goes with null odds and with odds of exactly 1.0, since the existing test treats both as refused. Both must give coupon_enter_sum. I leave out a null sum here: the present calls pass only numbers as that first argument, and the parameter is probably not nullable. For the block bet, a signed-out user goes with one list that holds a null and another that holds a zero, and both must give coupon_sign_in_to_bet. In the second list the bad sum stands after a valid one, so the bad sum is not always the first block.

I could simply replace the arguments of the existing assertions with ones that break several rules. That would lose something, because the single-fault inputs show that each rule is enforced on its own, with everything else valid. A function that refused a bet only when both faults were present would then slip through. So the old assertions stay as they are, and the order gets a test of its own for each function. Separate tests also help when something breaks: an assertion failure ends a JUnit test, so a wrong order is reported under a name that states the order, and the single-rule checks still run.

The comments have to follow. Those above the old assertions should say what these inputs really show, namely that one rule is broken while the others hold. The claim about order belongs beside the inputs that can prove it. The opening comment of the class also mentions only the first error that each form reports, so it should cover both the single broken rule and the order.

Nothing in the view models needs to change for this. The expected order is taken from the comments that are already here, so the new assertions should hold if those comments are right. If one of them fails, either the comment or the rule function is wrong, and that is exactly what the present tests cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests the pure rule functions on the coupon view models, with no Android runner: the total odds
- * of an express, the coupon type by event count, and the first error each bet form reports. Each
- * error function returns a string resource id, or null when the bet may be placed.
+ * of an express, the coupon type by event count, the error each bet form reports for a broken rule,
+ * and which error comes first when several rules are broken at once. Each error function returns a
+ * string resource id, or null when the bet may be placed.
  */
 package coupon
 
@@ -33,9 +34,21 @@
     }
 
     @Test
+    fun aBetReportsMissingEventsThenSignInThenTheSum() {
+        // All three rules are broken, so the order alone decides that the events are reported.
+        assertEquals(R.string.coupon_no_events, CouponViewModel.betSumError(null, 0, false)?.textRes)
+        // The events also come before each of the other two rules on its own.
+        assertEquals(R.string.coupon_no_events, CouponViewModel.betSumError(10.0, 0, false)?.textRes)
+        assertEquals(R.string.coupon_no_events, CouponViewModel.betSumError(0.0, 0, true)?.textRes)
+        // With an event in the coupon, sign-in comes before a null or zero sum.
+        assertEquals(R.string.coupon_sign_in_to_bet, CouponViewModel.betSumError(null, 1, false)?.textRes)
+        assertEquals(R.string.coupon_sign_in_to_bet, CouponViewModel.betSumError(0.0, 1, false)?.textRes)
+    }
+
+    @Test
     fun aBetNeedsEventsASignedInUserAndASumAboveZero() {
-        // The missing events are reported first even with a sum of 10 and a signed-in user, then
-        // sign-in, then the sum.
+        // Each call breaks one rule only: a sum of 10 is valid, so first just the events are
+        // missing, then just the sign-in.
         assertEquals(R.string.coupon_no_events, CouponViewModel.betSumError(10.0, 0, true)?.textRes)
         assertEquals(R.string.coupon_sign_in_to_bet, CouponViewModel.betSumError(10.0, 1, false)?.textRes)
         // A null sum and a zero sum give the same error.
@@ -46,8 +59,15 @@
     }
 
     @Test
+    fun anAutoBetReportsTheSumBeforeTheOdds() {
+        // Both the sum and the odds are refused here, and the sum is the one reported.
+        assertEquals(R.string.coupon_enter_sum, LannoVikAutoViewModel.autoBetError(0.0, null))
+        assertEquals(R.string.coupon_enter_sum, LannoVikAutoViewModel.autoBetError(0.0, 1.0))
+    }
+
+    @Test
     fun anAutoBetNeedsASumAboveZeroAndOddsAboveOne() {
-        // The sum is checked before the odds, so 0.0 with valid odds of 2.0 still reports the sum.
+        // A zero sum is refused with valid odds of 2.0, and missing odds with a valid sum of 5.
         assertEquals(R.string.coupon_enter_sum, LannoVikAutoViewModel.autoBetError(0.0, 2.0))
         assertEquals(R.string.coupon_enter_auto_coef, LannoVikAutoViewModel.autoBetError(5.0, null))
         // Odds of exactly 1.0 are refused like missing odds; 1.01 is enough.
@@ -56,8 +76,15 @@
     }
 
     @Test
+    fun aBlockBetReportsSignInBeforeTheBlockSums() {
+        // A null or zero block sum is refused too, but the missing sign-in is the one reported.
+        assertEquals(R.string.coupon_sign_in_to_bet, LannoVikSimpleViewModel.blockBetError(listOf(null, 5.0), false))
+        assertEquals(R.string.coupon_sign_in_to_bet, LannoVikSimpleViewModel.blockBetError(listOf(10.0, 0.0), false))
+    }
+
+    @Test
     fun aBlockBetNeedsASignedInUserAndASumAboveZeroForEachBlock() {
-        // Sign-in is checked before the block sums, so valid sums of 10 and 5 still report it.
+        // Valid sums of 10 and 5 are not enough without a signed-in user.
         assertEquals(R.string.coupon_sign_in_to_bet, LannoVikSimpleViewModel.blockBetError(listOf(10.0, 5.0), false))
         // One null block sum refuses the whole bet, just like a zero block sum.
         assertEquals(R.string.coupon_enter_sum, LannoVikSimpleViewModel.blockBetError(listOf(10.0, null), true))
